The config handed to other plugins through the API is meant to be a read-only window onto the Plots settings. Most getters return enums, primitives, strings or Optionals, which cannot be changed. The set of plot world names, however, is passed through exactly as the underlying config gives it. An API user can therefore add, remove or clear entries and silently change which worlds the plugin treats as plot worlds. API users should be able to read and iterate the names and still see later config changes, but any attempt to modify them should be refused.

This class is the object other plugins receive when they ask the API for the configuration. The API's getConfig builds a new wrapper around Plots.config on every call and hands it out. Each method simply forwards to the wrapped config when it is called. The comment above the set getter says so plainly: values are read live, and the set is returned exactly as the wrapped config gives it.

Most of those forwarded values are harmless to share. The booleans and ints are primitives. The String values are immutable. PlotMode, SignType, ExplosionMode and ProtectionMode are values an outsider cannot alter in any meaningful way. The Optional results are immutable containers around the same kinds of values. The one exception is getNamesOfPlotWorlds. It returns a java.util.Set, and Set has mutators. If the underlying config returns its own backing collection, which is the usual way such a getter is written and is probably the case here, any API user holding the wrapper can change the plugin's notion of which worlds are plot worlds.

That runs against the purpose of the wrapper. The class exists so that outside code gets a live view of the settings rather than the real config object. The constructor even refuses to wrap another WrappedConfig, so that every call reaches the real config directly. Passing the live mutable set straight through undoes that separation for the one piece of state where mutation is possible. It is a genuine leak in this file's own logic, not a missing convenience.

Here is a concrete example. Suppose the config lists the worlds "plots" and "plots_nether". Today, if a third-party plugin calls getConfig().getNamesOfPlotWorlds().add("survival"), the call succeeds. If the config hands out its backing set, the plugin's own set now contains "survival", and later checks such as isPlotWorld may start treating the survival world as a plot world. Similarly, getNamesOfPlotWorlds().clear() would empty the list for everyone. After the fix, both calls throw UnsupportedOperationException, and the config's set keeps its two entries.

I want reading to behave exactly as it does now. For that I will wrap the result in Collections.unmodifiableSet. This gives a view, not a copy. contains, size, iteration and stream all reach the underlying set at call time. If the config is reloaded and its set changes in place, a view obtained earlier shows the new contents. That matches the class's stated promise that values are read live and not frozen at construction. The read-only view's equals and hashCode also delegate to the backing set, so comparing the returned set with another set gives the same answer as before.

I considered copying instead, with a new HashSet or Set.copyOf. A copy would also stop writes from leaking back. But it would break the live-read behaviour the comments describe: a set fetched once would no longer follow later config changes. It would also allocate a fresh collection on every call. Set.copyOf adds its own problems. It rejects null elements, which the current getter tolerates, and it needs a newer Java level than this code may target. The view keeps every existing read semantic and removes only the ability to write.

I also considered making the set unmodifiable inside Config itself. I will not do that. The plugin's own code probably fills or refreshes that set, for instance when the configuration is loaded, and changing Config could break those internal writers. The API boundary is the right place for the restriction, and this wrapper is that boundary. Fixing it here affects only what outside code receives.

There is one edge case to handle deliberately. Collections.unmodifiableSet throws a NullPointerException when given null. Today, if the wrapped config returned null, the wrapper would pass that null through unchanged. I do not want the fix to turn a null result into an exception, or silently into an empty set, since that would change what callers get in a case unrelated to the fix. So I read the set into a local and return null when it is null. Otherwise I return the read-only view. Every non-mutating caller then sees the same result as before.

Concurrency does not get worse. The view iterates the backing set directly. If the plugin modifies that set while an API user iterates, the behaviour is the same as iterating the raw set today, whether that is a ConcurrentModificationException or whatever the backing implementation does. I am not adding synchronisation, because that concern lies outside this getter.

The code change is small, but three places have to change together. The class needs an import of java.util.Collections alongside the existing Optional and Set imports. The getter body has to read the set, check for null and wrap it. The comment above the getter currently says the set is returned exactly as the wrapped config gives it, which will no longer be true. I will rewrite it to say the set is a read-only live view and that mutators throw. I will also extend the class Javadoc to state that the wrapper gives read-only access, so API users learn the contract from the type itself.

One behaviour change is visible to callers, and it is intended. Code that mutated the returned set now gets UnsupportedOperationException. A caller that compared the result by identity with the config's own set would also see a different object. Nothing in the plugin's API path should depend on either, and the API caller only constructs the wrapper and returns it, so that code compiles and behaves as before. Every other getter stays a one-line forward.

A test should pin down several things. Calling add, remove or clear on the returned set throws UnsupportedOperationException, and the wrapped config's set is unchanged afterwards. Changing the underlying set after the view is obtained is visible through that same view. contains and size match the underlying set. When the wrapped config returns null, the wrapper returns null and does not throw. Finally, equals between the returned view and a plain set with the same names is true, guarding the read semantics that existing callers rely on.

@@ -8,6 +8,7 @@
 import de.ixririx.plots.SignType;
 import de.ixririx.plots.WrapperConfig;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
 
 /**
  * A class that represents a non-static global representation of the Plots config
+ * <p>
+ * The wrapper gives read-only access: nothing returned from it can be used to change
+ * the settings of the wrapped config.
  */
 public final class WrappedConfig implements WrapperConfig
 {
@@ -39,11 +43,21 @@
 
 	/**
 	 * Each method forwards to the wrapped config at call time and adds no checks. Values are read
-	 * live, not taken as a snapshot at construction; this set is returned exactly as the wrapped
-	 * config gives it.
+	 * live, not taken as a snapshot at construction; this set is a read-only view of the set the
+	 * wrapped config gives, so later changes to the config are visible through it, while any attempt
+	 * to modify it throws an UnsupportedOperationException. If the wrapped config gives null, null
+	 * is returned.
 	 */
 	@Override
-	public Set<String> getNamesOfPlotWorlds() { return config.getNamesOfPlotWorlds(); }
+	public Set<String> getNamesOfPlotWorlds()
+	{
+		// Read the live set from the wrapped config
+		final Set<String> names = config.getNamesOfPlotWorlds();
+		// Keep a null result as it is instead of failing on it
+		if(names == null) { return null; }
+		// Hand out a read-only view so API users cannot change the plot worlds of the config
+		return Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	public boolean areCommandsDisabled() { return config.areCommandsDisabled(); }
